When a job with a partly assembled item is loaded, the item appears as two rows: one for the assembled units and one for the rest. The counts are then hard to read, and further changes can split the item even more. An item saved this way should load as one row showing the total and how many units are assembled, and saving it unchanged should give the same two entries. The assembled number must never exceed the total: if the total drops below it, it comes down too and stays there. Items that do not allow assembly keep loading as they do now.

The root of the problem is that `getAssembledItems` and `setItems` are not inverses of each other. On the way out, a row with some but not all units assembled becomes two entries, one with `hasAssembly` true and one with false. On the way in, `setItems` adds every entry as its own row and seeds `counts` with either the entry's full count or 0. A partly assembled row can therefore be written, but it can never be loaded.

Take an item with a count of 5, of which 2 are assembled. `getAssembledItems` returns an entry with count 2 and `hasAssembly` true, followed by an entry with count 3 and `hasAssembly` false. If that list goes back into `setItems` today, row 0 has count 2 with 2 assembled, and row 1 has count 3 with 0 assembled. The user sees the same title twice, and neither row says that there are 5 units.

It also gets worse with use. If the user marks one unit in row 1 as assembled, the next `getAssembledItems` call returns three entries for what was one item: 2 assembled, 1 assembled and 2 unassembled. So this is more than a display problem, because the list that leaves the adapter fragments further.

The place to repair this is `setItems`. I could stop splitting in `getAssembledItems`, but an entry only carries a single `hasAssembly` flag for its whole count, so two entries are the only way to express a partial assembly. The outgoing form probably matters to whatever receives the list, and I leave it as it is. Joining the rows only while drawing is no better, because `counts` and the click listeners work by row position, and position has to mean the same thing everywhere.

The next question is when two entries belong together. I only accept the exact shape that `getAssembledItems` produces: an assembled entry immediately followed by an unassembled one, both with a count above 0, and equal in everything except count and `hasAssembly`. To compare them, I set both to count 0 and `hasAssembly` false and use `==`. Any other difference, such as another title or description, keeps the rows apart.

I considered matching halves anywhere in the list through a map, but that can pair the wrong entries. Suppose two otherwise identical items are loaded as 5 unassembled, then 2 assembled, then 3 unassembled. A map would join the 5 with the 2 and leave the 3 alone, whereas the neighbour rule keeps the 5 and joins the 2 with the 3. If something reorders the list in between, the halves stay as two rows, which is today's behaviour and therefore a safe fallback.

The neighbour rule also has a useful property: joining never changes what is saved. Even if an entry with 5 assembled units is followed by a separate but otherwise identical entry with 5 unassembled units, the joined row has count 10 with 5 assembled. `getAssembledItems` turns it back into the same two entries in the same order. The user sees one row instead of two, but no information that the entries carried is lost.

Items whose `allowAssembly` is false must not be joined. In `getView`, the branch for those items hides the add button, and its visibility expression can only give 8 because it requires `allowAssembly` to be true. A joined row there would contain assembled units that the user can neither see nor change. I therefore write that 8 directly, which makes the reason for the restriction easier to see, and I keep such entries as separate rows.

A joined row makes the relation between total and assembled number more important. Rows that are partly assembled right after loading become normal, so lowering the total below the assembled number becomes an ordinary action. The present `getAssembledItems` only checks that the stored number is above 0 and different from the item's count. With a total of 3 and a stored number of 4, it returns an entry with count 4 and an entry with count -1. The listener behind the minus button may already prevent this, which still has to be checked, but the adapter should not depend on it.

So I read the assembled number through one small helper that returns the smaller of the stored number and the item's count. With a total of 3 and a stored number of 4 it gives 3, and `getAssembledItems` then returns a single entry with count 3 and `hasAssembly` true. When the total is 0, the helper gives 0, so `getView` hides both the button and the counter, as its comment about the three states already promises.

Limiting the number only when it is read is not enough for rows with buttons. If the screen shows 3 while `counts` still holds 5, the first taps on the assembled minus button lower the stored number without changing the display. In the branch that allows assembly, `getView` therefore writes the limited number back into `counts`. The consequence is that lowering the total from 5 to 4 and raising it to 5 again leaves 4 units assembled, which I find more honest than silently marking a new unit as assembled. Rows without assembly controls are only limited on reading, so their stored number survives such a round trip.

For other code, the visible difference is that `getCount` can be lower than the number of entries passed to `setItems`, and that a row index no longer always equals an index in that list. Both `ItemActionClickListener` and `QuantityClickListener` cast their target to `ItemAdapter`, and they get the adapter's own row position from `getView`, so they stay consistent. `items` and `counts` keep their names and types. The joined item in `items` carries the total as its count and `hasAssembly` false, because the flag cannot describe a partial row.

Some limits remain. A list that is already fragmented into 2 assembled, 1 assembled and 2 unassembled loads as two rows, because only the last two entries form a pair. I do not guess about the first one. The comparison also relies on `Common.Item` comparing by value, which its builder style and `proto` package suggest, and on both saved entries coming back with the same remaining fields. If the backend gives each entry its own identifier, they will not be equal and will stay apart, so that is worth checking.

A test should pin down the round trip first: entries of 2 assembled and 3 unassembled give one row with count 5 and 2 in `counts`, and `getAssembledItems` returns the same two entries. It should also cover the cases that must not join, namely reversed order, a differing title, a zero count and `allowAssembly` false. A last case should set a stored number above the item's count and verify that no entry has a negative count and that the counts add up to the total.

@@ -1,9 +1,10 @@
 /*
  * Lists the job's items, each with a count and, where assembly is allowed, a second counter of how
- * many units are assembled. setItems loads the items and seeds the per-row assembled counts. The
- * click listeners built in getView change those counts and redraw, and getAssembledItems turns
- * items and counts back into one list. The assembled counts live only in counts, keyed by row
- * index, so they are reset whenever items is replaced.
+ * many units are assembled. setItems loads the items, joins the two entries of a partly assembled
+ * item into one row and seeds the per-row assembled counts. The click listeners built in getView
+ * change those counts and redraw, and getAssembledItems turns items and counts back into one list,
+ * splitting the partly assembled rows again. The assembled counts live only in counts, keyed by
+ * row index, so they are reset whenever items is replaced.
  */
 package app.miberix
 
@@ -27,9 +28,11 @@
 ) : BaseAdapter() {
     /**
      * Maps row index to number of assembled units; SparseIntArray.get returns 0 for rows never
-     * stored, so a missing row counts as not assembled.
+     * stored, so a missing row counts as not assembled. This class reads it through assembledUnits,
+     * which keeps the number within the item's own count.
      */
     val counts = SparseIntArray()
+    /** One item per row. Its count is the row's total, with the assembled units included. */
     val items = ArrayList<Common.Item>()
 
     // Items that are only partly assembled are split into an assembled and an unassembled entry
@@ -39,22 +42,14 @@
         // false. With 0 assembled it gives one entry with false, and with 5 assembled one entry
         // with true. Rows whose count is 0 are left out.
         items.forEachIndexed { itemIndex, item ->
-            val countValue = item.details.count
-            if (countValue > 0) {
-                val assembledCount = counts.get(itemIndex)
-                if (assembledCount > 0 && counts.get(itemIndex) != item.details.count) {
-                    val details = item.details
-                    val assembledDetails = details.toBuilder().setCount(counts.get(itemIndex)).setHasAssembly(true).build()
-                    val regularDetails = details.toBuilder().setCount(item.details.count - counts.get(itemIndex)).setHasAssembly(false).build()
-                    val part1 = item.toBuilder().setDetails(assembledDetails).build()
-                    val part2 = item.toBuilder().setDetails(regularDetails).build()
-                    result.add(part1)
-                    result.add(part2)
+            val total = item.details.count
+            if (total > 0) {
+                val assembled = assembledUnits(itemIndex)
+                if (assembled > 0 && assembled < total) {
+                    result.add(withAssembly(item, assembled, true))
+                    result.add(withAssembly(item, total - assembled, false))
                 } else {
-                    val hasAssembly = counts.get(itemIndex) > 0
-                    val updatedDetails = item.details.toBuilder().setHasAssembly(hasAssembly).build()
-                    val updatedItem = item.toBuilder().setDetails(updatedDetails).build()
-                    result.add(updatedItem)
+                    result.add(withAssembly(item, total, assembled > 0))
                 }
             }
         }
@@ -64,14 +59,29 @@
     fun setItems(items: List<Common.Item>) {
         val adapter = this
         adapter.items.clear()
-        adapter.items.addAll(items)
         adapter.counts.clear()
-        adapter.items.forEachIndexed { index, item ->
-            adapter.counts.put(index, if (item.details.hasAssembly) item.details.count else 0)
+        var index = 0
+        while (index < items.size) {
+            val item = items[index]
+            val next = items.getOrNull(index + 1)
+            val row = adapter.items.size
+            if (next != null && isSplitPair(item, next)) {
+                // Example: 2 assembled followed by 3 unassembled gives one row with count 5 and 2
+                // assembled, which getAssembledItems turns back into the same two entries.
+                val total = item.details.count + next.details.count
+                adapter.items.add(withAssembly(item, total, false))
+                adapter.counts.put(row, item.details.count)
+                index += 2
+            } else {
+                adapter.items.add(item)
+                adapter.counts.put(row, if (item.details.hasAssembly) item.details.count else 0)
+                index += 1
+            }
         }
         adapter.notifyDataSetChanged()
     }
 
+    // Number of rows, which is lower than the number of loaded entries when setItems joined some.
     override fun getCount(): Int {
         return items.size
     }
@@ -115,15 +125,16 @@
         }
         itemCount.text = item.details.count.toString()
         val allowAssembled = item.attributes.allowAssembly
-        val countMap = counts
+        val assembledValue = assembledUnits(position)
         // Three states: an assembled count above 0 shows the assembly counter; otherwise a
         // positive item count offers the add-assembly button; with no units, both are hidden.
         if (allowAssembled) {
-            val assembledValue = countMap.get(position)
+            // The assembly buttons change the stored count, so it has to match the number shown.
+            counts.put(position, assembledValue)
             if (assembledValue > 0) {
                 addAssemblyButton.visibility = 8
                 assemblyLayout.visibility = 0
-                assembledCount.text = countMap.get(position).toString()
+                assembledCount.text = assembledValue.toString()
             } else {
                 val itemCountValue = item.details.count
                 if (itemCountValue > 0) {
@@ -138,19 +149,46 @@
                 }
             }
         } else {
-            val visibility = if (item.details.count > 0 && item.attributes.allowAssembly) 0 else 8
+            // Without a counter, assembled units in a joined row could not be seen or changed, so
+            // setItems leaves the entries of such items apart.
             addAssemblyButton.visibility = 8
-            assemblyLayout.visibility = visibility
-            assembledCount.text = countMap.get(position).toString()
+            assemblyLayout.visibility = 8
+            assembledCount.text = assembledValue.toString()
         }
         // Listeners are set anew on every bind, because a recycled view would otherwise keep
         // handlers holding an older row's position and item.
         incrementItem.setOnClickListener(DispatchClickListener(this, position, 2, item))
         decrementItem.setOnClickListener(ItemActionClickListener(this, position, 1, item))
         // The assembled plus button raises the count up to the item's own count. The minus button
-        // lowers it, but not below 0.
+        // lowers it, but not below 0. When the item's own count drops below the assembled count,
+        // the next bind lowers the assembled count to match.
         incrementAssembled.setOnClickListener(QuantityStepClickListener(this, position, item))
         decrementAssembled.setOnClickListener(QuantityClickListener(position, 1, this))
         return layoutView
     }
+
+    // Assembled units of a row, never more than the item's own count.
+    private fun assembledUnits(position: Int): Int {
+        return minOf(counts.get(position), items[position].details.count)
+    }
+
+    // True when the two entries have the form getAssembledItems gives a partly assembled row: the
+    // assembled units first, then the rest, equal in everything but count and hasAssembly.
+    private fun isSplitPair(first: Common.Item, second: Common.Item): Boolean {
+        if (!first.attributes.allowAssembly) {
+            return false
+        }
+        if (!first.details.hasAssembly || second.details.hasAssembly) {
+            return false
+        }
+        if (first.details.count <= 0 || second.details.count <= 0) {
+            return false
+        }
+        return withAssembly(first, 0, false) == withAssembly(second, 0, false)
+    }
+
+    private fun withAssembly(item: Common.Item, count: Int, hasAssembly: Boolean): Common.Item {
+        val details = item.details.toBuilder().setCount(count).setHasAssembly(hasAssembly).build()
+        return item.toBuilder().setDetails(details).build()
+    }
 }
